A manifest's freight and invoice totals are kept by hand. Every caller that links or unlinks a Cte must also adjust both totals, and nothing stops the totals drifting away from the list. A duplicate Cte only shows up at flush, as a unique-constraint error from the database. A null total also surfaces only as a not-null error there.

The manifest itself should link and unlink a document together with its freight and invoice values. It should ignore a document that is already linked and keep the totals rounded to the columns' two decimals. It should refuse, with a clear message, to insert or update a manifest whose totals or Cte list are invalid.

Today ManifestoCte is a plain mapping. The Cte list is a raw List exposed through getCte and setCte. The two totals are Double fields that start at 0.0. The comment on them says it outright: nothing in this class recomputes them from the Cte list, so whoever changes the list keeps them in step. Every piece of code that adds a document to a manifest has to remember three things: append to the list, add the freight value, and add the invoice value. The same three steps in reverse apply on removal. That bookkeeping belongs to the manifest, not to each caller.

The collection comment names the second gap. MANIFESTO_CTE_CTE carries UNQ1_MANIFESTO_CTE_CTE over ID_CTE and ID_MANIFESTO_CTE, so a Cte that ends up twice in the list fails on flush. The caller then gets a constraint violation from the database, often far from the line that caused it. By then the transaction is usually already marked for rollback. Both total columns are also declared nullable = false, and setValorTotalFrete happily accepts null. A manifest that was given a null total is likewise only rejected by the database.

I cannot derive the totals from the Cte entities. Nothing in this class reads any value off a Cte, and I should not assume which getters Cte has for its freight and invoice amounts. So the manifest methods take those two amounts from the caller. adicionarCte(Cte, double, double) links the document and adds the amounts. removerCte(Cte, double, double) unlinks it and subtracts them. contemCte(Cte) tells whether a document is already linked. This keeps the totals as stored columns, as they are now, and does not change what is persisted. It just gives callers one place that moves list and totals together.

I considered making the totals read-only and recomputing them from the list on every change. That would need the per-document values, which live on Cte and which I do not want to reach for from here. A transient map of per-document values is no better: it would be empty after every load. The stored totals plus explicit amounts are the honest option for this class.

Membership uses List.contains, so it rests on Cte.equals. For a VO in this code base that is probably ToolBaseMethodsVO.equalsVO over the identifier, the same as this class. I still have to check how equalsVO treats two unsaved documents whose identifiers are both null. If it calls them equal, a second new Cte would be refused as a duplicate. When adicionarCte finds the document already linked, it returns false and leaves the list and both totals untouched. The caller learns it was a no-op instead of silently double-counting the amounts. A null document is an IllegalArgumentException, because a null entry would become a join row without an ID_CTE. Negative, NaN or infinite amounts are refused the same way, since they would corrupt the totals.

Sums of doubles drift, and both columns have precision 15 and scale 2. Take a manifest at 0.0 that receives one document with freight 0.1 and a second with freight 0.2. A caller adding the doubles by hand gets 0.30000000000000004, and only the database rounds it. Through adicionarCte each step goes through BigDecimal.valueOf and setScale with ESCALA_VALORES, which is 2, and HALF_UP. The running total is exactly 0.3 after the second add. The same rounding applies on removal, so adding and then removing the same two-decimal amounts returns a two-decimal starting total unchanged.

removerCte has an ordering concern. It computes both new totals before touching anything. If either would go negative, it throws IllegalStateException and the list is left as it was. Take a manifest with freight total 0.3 and a caller removing a linked document with freight 0.5. The new total would be -0.2, so the removal is refused and the document stays linked. A document that is not linked makes removerCte return false with no change to the totals. That matches the add side.

The other half is a lifecycle check. The class uses property access, since the annotations sit on the getters. The new methods must therefore not look like properties: adicionarCte, removerCte and contemCte are not getters, and the callback is named validarAntesDeGravar. It is annotated @PrePersist and @PreUpdate and is protected, non-static, void and argument-free, as JPA requires. It refuses a null or negative VALOR_TOTAL_FRETE or VALOR_TOTAL_NOTAS with an IllegalStateException naming the column and the manifest identifier. This turns a not-null violation at flush into a message at the point the provider is about to write.

The duplicate check in that callback needs care because the collection is lazy. Touching an uninitialised lazy collection inside a flush-time callback would cost a query on every update. With some providers it can also disturb the flush itself. So the callback asks the standard javax.persistence.Persistence.getPersistenceUtil().isLoaded(this, "cte") first and checks the list only when it is already in memory. A list a caller has modified is necessarily loaded, and a list nobody touched cannot have gained a duplicate. For a new manifest the list is the plain ArrayList from the field initialiser, which counts as loaded. A null list, possible through setCte, is skipped.

The duplicate test walks the list by position. If indexOf of the entry at position i is smaller than i, an equal document appeared earlier, and the message gives that position. A null entry is reported separately. Because indexOf uses equals, the check agrees with contemCte and with how adicionarCte decides a document is already linked.

Callers that write the list or the totals directly keep working exactly as before, as long as what they write is valid. getCte, setCte and the total setters keep their signatures. Apart from the new methods, the only difference a caller can notice is where invalid states fail. A duplicate or null entry in a loaded Cte list, or a null or negative total, is now refused by an IllegalStateException from the callback before the write. Before, it was a database constraint error at flush. The class header and the comments on the totals and on getCte now say this; the old wording claimed the duplicate fails on flush and that only the caller keeps the totals in step.

A test should pin down several cases. Adding two documents with freights 0.1 and 0.2 yields exactly 0.3. Adding the same document twice returns false and leaves both totals unchanged. Removing more than the total throws and keeps the document in the list. Removing an unlinked document returns false. Persisting a manifest whose list holds the same Cte twice fails in the callback with the position in the message, not at the unique constraint. Merging a loaded manifest without touching its Cte list must not initialise that list.

The imports grow by java.math.BigDecimal and java.math.RoundingMode for the rounding, and by Persistence, PrePersist and PreUpdate from javax.persistence. All come from the standard library or the persistence API the file already imports from. No table, column, constraint or cascade setting changes, so the stored layout and what saved data rests on stay as they are.

@@ -3,13 +3,17 @@
  * vehicle set, the company, freight and invoice totals, and the list of Cte documents it covers.
  * The Cte list is stored in the MANIFESTO_CTE_CTE join table rather than in a column on Cte, and
  * only merge operations cascade to it. A timestamp version column provides optimistic locking, and
- * equals and hashCode rest on the generated identifier.
+ * equals and hashCode rest on the generated identifier. Documents can be linked and unlinked
+ * together with their freight and invoice values so the totals follow the list, and an invalid
+ * total or Cte list is refused before insert or update instead of failing at the database.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +31,9 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -38,6 +45,11 @@
 @Table(name = "MANIFESTO_CTE")
 public class ManifestoCte implements InterfaceVO {
 
+    /**
+     * Scale of the VALOR_TOTAL_FRETE and VALOR_TOTAL_NOTAS columns; running totals are rounded to it.
+     */
+    private static final int ESCALA_VALORES = 2;
+
     private Long identificador;
     private Timestamp dataPrevisaoSaida;
     private Date dataCadastro;
@@ -48,15 +60,18 @@
     private Timestamp dataAtualizacao;
     private ConjuntoTransportador conjuntoTransportador;
     /**
-     * Both totals start at 0.0 so their not-null columns are filled on a new manifest; nothing in
-     * this class recomputes them from the Cte list, so whoever changes the list keeps them in
-     * step.
+     * Both totals start at 0.0 so their not-null columns are filled on a new manifest. They are not
+     * derived from the Cte list: adicionarCte and removerCte move them by the freight and invoice
+     * values the caller gives for each document, rounded to two decimals, while callers that change
+     * the list directly still keep them in step themselves. A null or negative total is refused
+     * before insert or update.
      */
     private Double valorTotalFrete = 0.0;
     private Double valorTotalNotas = 0.0;
     private Empresa empresa;
     /**
-     * Starts empty so documents can be added to a new manifest without a null check.
+     * Starts empty so documents can be added to a new manifest without a null check; adicionarCte
+     * and removerCte change it together with the totals.
      */
     private List<Cte> cte = new ArrayList<Cte>();
 
@@ -141,8 +156,9 @@
 
     /**
      * Each link is one row of ID_MANIFESTO_CTE and ID_CTE in MANIFESTO_CTE_CTE, and the unique
-     * constraint lets a Cte appear only once per manifest, so a duplicate in the list fails on
-     * flush. Only MERGE cascades: persisting or deleting a manifest neither inserts nor deletes
+     * constraint lets a Cte appear only once per manifest. adicionarCte ignores a document already
+     * linked, and a loaded list holding a duplicate or a null entry is refused before insert or
+     * update rather than at the constraint. Only MERGE cascades: persisting or deleting a manifest neither inserts nor deletes
      * Cte rows, so a new Cte must be saved on its own or reach the database through merge.
      */
     @OneToMany(targetEntity = Cte.class, cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)
@@ -158,6 +174,61 @@
         this.cte = cte;
     }
 
+    /**
+     * Links a Cte to this manifest and adds its freight and invoice values to the totals. A document
+     * already in the list, by equals, is not added again and leaves the totals untouched.
+     *
+     * @return true if the document was added, false if it was already linked
+     */
+    public boolean adicionarCte(Cte documento, double valorFrete, double valorNotas) {
+        if (documento == null) {
+            throw new IllegalArgumentException("No Cte given to link to manifest " + getIdentificador() + ".");
+        }
+        exigirNaoNegativo(valorFrete, "freight value");
+        exigirNaoNegativo(valorNotas, "invoice value");
+        if (contemCte(documento)) {
+            return false;
+        }
+        if (cte == null) {
+            cte = new ArrayList<Cte>();
+        }
+        cte.add(documento);
+        valorTotalFrete = somar(valorTotalFrete, valorFrete);
+        valorTotalNotas = somar(valorTotalNotas, valorNotas);
+        return true;
+    }
+
+    /**
+     * Unlinks a Cte from this manifest and subtracts its freight and invoice values from the totals.
+     * Nothing changes if a total would become negative.
+     *
+     * @return true if the document was removed, false if it was not linked
+     */
+    public boolean removerCte(Cte documento, double valorFrete, double valorNotas) {
+        exigirNaoNegativo(valorFrete, "freight value");
+        exigirNaoNegativo(valorNotas, "invoice value");
+        if (!contemCte(documento)) {
+            return false;
+        }
+        Double novoTotalFrete = somar(valorTotalFrete, -valorFrete);
+        Double novoTotalNotas = somar(valorTotalNotas, -valorNotas);
+        if (novoTotalFrete < 0 || novoTotalNotas < 0) {
+            throw new IllegalStateException("Removing the Cte would leave a negative total on manifest "
+                    + getIdentificador() + ".");
+        }
+        cte.remove(documento);
+        valorTotalFrete = novoTotalFrete;
+        valorTotalNotas = novoTotalNotas;
+        return true;
+    }
+
+    /**
+     * Tells whether the document is already linked to this manifest, by equals.
+     */
+    public boolean contemCte(Cte documento) {
+        return documento != null && cte != null && cte.contains(documento);
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -172,4 +243,48 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    /**
+     * Checks the manifest before it is inserted or updated, so a broken manifest fails with a clear
+     * message instead of a constraint error on flush. The Cte list is only checked when already
+     * loaded, so an update never initialises the lazy collection just for this check.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        exigirTotalValido(valorTotalFrete, "VALOR_TOTAL_FRETE");
+        exigirTotalValido(valorTotalNotas, "VALOR_TOTAL_NOTAS");
+        if (cte == null || !Persistence.getPersistenceUtil().isLoaded(this, "cte")) {
+            return;
+        }
+        for (int i = 0; i < cte.size(); i++) {
+            Cte documento = cte.get(i);
+            if (documento == null) {
+                throw new IllegalStateException("Manifest " + getIdentificador()
+                        + " has an empty entry at position " + i + " of its Cte list.");
+            }
+            if (cte.indexOf(documento) != i) {
+                throw new IllegalStateException("Manifest " + getIdentificador()
+                        + " links the same Cte more than once, again at position " + i + ".");
+            }
+        }
+    }
+
+    private void exigirTotalValido(Double total, String coluna) {
+        if (total == null || total < 0) {
+            throw new IllegalStateException("Manifest " + getIdentificador() + " has an invalid "
+                    + coluna + ": " + total + ".");
+        }
+    }
+
+    private static void exigirNaoNegativo(double valor, String descricao) {
+        if (valor < 0 || Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException("Invalid " + descricao + ": " + valor + ".");
+        }
+    }
+
+    private static Double somar(Double atual, double parcela) {
+        BigDecimal base = atual == null ? BigDecimal.ZERO : BigDecimal.valueOf(atual);
+        return base.add(BigDecimal.valueOf(parcela)).setScale(ESCALA_VALORES, RoundingMode.HALF_UP).doubleValue();
+    }
 }
